When the view model's group or the LLM support in its configuration changes while the business data load is rebuilding the user permissions, the load can finish with permissions worked out for the old group or the old setting. Nothing in that load corrects them, so the screen may offer rights the user holds in a different group. A load should end only once the permissions it published match the group and LLM support the view model holds, even if that means publishing again. Business info loading should start after that. A load with no such change should behave as today.

The loop in `invokeSuspend` takes `groupId` from the view model, derives `z` from the configuration, passes both to `buildPermissions`, and publishes the result with `compareAndSet`. The only reason it goes round again is that `compareAndSet` returns false, meaning the flow no longer holds a value equal to `permissionsValueOrNull`. That protects against another writer of the permissions. It says nothing about the two inputs, which live on the view model and its config repository and can change without the flow changing at all.

So there is a gap between taking the inputs and publishing. Suppose the view model holds group "g1" with LLM support false, and `buildPermissions("g1", false)` is under way when the group becomes "g2". The flow still holds the expected value, so `compareAndSet` returns true, the loop ends, and the permissions for "g1" stay published while the view model is on "g2". With the new condition, the same pass publishes the "g1" result, then sees that "g1" and "g2" differ and goes round again, publishing `buildPermissions("g2", false)`. The second comparison finds "g2" on both sides and the loop ends.

LLM support has the same hole. If the configuration is null at the start of the pass, `z` is false; if a configuration whose metadata has `isLlmSupported` set arrives before the publish, the present loop still finishes with permissions built for false. Under the new condition false is compared with a fresh true, and another pass builds with true. I want both inputs covered by one check, because either one being stale makes the published value wrong in the same way.

The order matters. Comparing the inputs just before `compareAndSet` would only narrow the gap, since a change could still land between the comparison and the publish. Comparing after a successful publish means any change made before that comparison is caught. The cost is that an outdated value can be in the flow briefly before the corrected one replaces it, so a collector may see one additional update. I accept that, because today the outdated value simply remains. A change that comes after the comparison belongs to whatever made it; `BusinessDataLoader` is already launched from more than one place in the view model scope, and a new load probably follows a group switch, though that still has to be checked.

Overlapping loads also come out better. `compareAndSet` works on equality, so an older load can succeed after a newer one has published, if the newer result happens to equal the value the older one expected. The older load would then overwrite good permissions with outdated ones. Once it has to compare its inputs after publishing, it notices and rebuilds. If everything runs on one thread, these interleavings probably cannot happen, but the retry on `compareAndSet` already allows for concurrent writers, and it makes little sense to allow for them on the output and not on the inputs.

The LLM rule is now needed twice, once to build and once to compare, so I move it into `isLlmSupported` instead of repeating the nested null checks. The rule stays as it is: null configuration or null metadata gives false, otherwise the flag decides. `inputsChanged` holds the comparison. It uses `Objects.equals` for the group id, so two equal strings held in different instances do not cause a pointless pass, and a null group id compares cleanly instead of throwing.

When nothing moves, the first successful `compareAndSet` is followed by a comparison that finds no difference, so there is one build and one publish, as now. The loop could in theory keep going while the inputs keep changing, but each such additional pass needs a real difference, so I see no need for a limit. `loadBusinessInfoFromDB` still comes after the loop, which means it now waits for the permissions to settle; the comment above it and the class comment have to say so.

A test should use a resolver that switches the view model's group from "g1" to "g2" during its first call, and check that the flow ends with the "g2" result. A second should turn LLM support on during the first build and expect a rebuild with true. A third should leave both alone and check that `buildPermissions` runs exactly once.

@@ -5,9 +5,11 @@
 import kotlin.coroutines.Continuation;
 import com.zoho.publish.data.userorg.domain.model.user.UserPermissions;
 import kotlin.Unit;
+import java.util.Objects;
 
 /**
- * Rebuilds the user permissions for the business, then launches the business-info loader.
+ * Rebuilds the user permissions for the business until they match the group and LLM support held
+ * by the view model, then launches the business-info loader.
  */
 @DebugMetadata(c = "com.zoho.publish.feature.businesses.reputations.presentation.viewmodel.ReputationViewModel$loadBusinessData$1", f = "ReputationViewModel.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class BusinessDataLoader extends SuspendLambda implements BinaryAction {
@@ -31,6 +33,28 @@
         return new BusinessDataLoader(this.viewModel, completion);
     }
 
+    /**
+     * True only when the config and its metadata are present and isLlmSupported is set. Any null
+     * gives false.
+     */
+    private static boolean isLlmSupported(ReputationViewModel reputationViewModel) {
+        ColorScheme tPlusLlmConfig = reputationViewModel.configRepository.config;
+        if (tPlusLlmConfig == null) {
+            return false;
+        }
+        MetaData tPlusMetaData = tPlusLlmConfig.metaData;
+        return tPlusMetaData != null && tPlusMetaData.isLlmSupported;
+    }
+
+    /**
+     * True when the view model no longer holds the group id or LLM support the permissions were
+     * built from.
+     */
+    private static boolean inputsChanged(ReputationViewModel reputationViewModel, String groupId, boolean llmSupported) {
+        return !Objects.equals(groupId, reputationViewModel.groupId)
+                || llmSupported != isLlmSupported(reputationViewModel);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
@@ -49,20 +73,15 @@
             UserPermissions userPermissions = (UserPermissions) permissionsValueOrNull;
             userPermissionResolver = reputationViewModel.userPermissionResolver;
             groupId = reputationViewModel.groupId;
-            ColorScheme tPlusLlmConfig = reputationViewModel.configRepository.config;
-            // LLM support is true only when the config and its metadata are present and
-            // isLlmSupported is set. Any null gives false.
-            z = false;
-            if (tPlusLlmConfig != null) {
-                MetaData tPlusMetaData = tPlusLlmConfig.metaData;
-                if (tPlusMetaData != null && tPlusMetaData.isLlmSupported) {
-                    z = true;
-                }
-            }
-        } while (!permissions.compareAndSet(permissionsValueOrNull, userPermissionResolver.buildPermissions(groupId, z)));
+            z = isLlmSupported(reputationViewModel);
+            // compareAndSet only notices a changed permission value, not a changed group or config,
+            // so the inputs are compared again after publishing. Comparing them before would leave
+            // a gap in which outdated permissions could still be published and kept.
+        } while (!permissions.compareAndSet(permissionsValueOrNull, userPermissionResolver.buildPermissions(groupId, z))
+                || inputsChanged(reputationViewModel, groupId, z));
 
-        // Launched only after the permissions compareAndSet succeeds, in the view model scope with
-        // its exception handler.
+        // Launched only after the published permissions match the view model's group and LLM
+        // support, in the view model scope with its exception handler.
         // loadBusinessInfoFromDB (ReputationBusinessInfoLoader.kt) launches there itself.
         ReputationBusinessInfoLoaderKt.loadBusinessInfoFromDB(reputationViewModel);
 
